The formatter tests check most conversions in only one direction and the input range only at one end. Millimetres and centimetres are turned into inches, but no test turns inches into centimetres. Only a centimetre field converts typed text. Rounding is checked only where it rounds up. Only the upper limit of the range is probed. A fault that affects just the reverse factor, rounding down or the lower bound would pass unnoticed. The tests should pin each of these conversions from both sides, using values that follow from the ones already asserted.

The test class drives MetricFormatter through its display path (FormatUnit and FormatUnit_ForStatusBar) and its input path (convertUnit and isInputValid). Each of these is pinned at only two to four points. formatsAValueInAnotherUnit turns 2540 hundredths of a millimetre into "1.00" inch, and 100 hundredths of an inch into "72.0" points. The status bar test turns 2540 hundredths of a millimetre into inches and 1440 twips into centimetres. Typed text is only ever read in a centimetre field. The range test only asks whether "10" and "10.01" pass against an upper limit of 1000.

A conversion between two units is a factor applied one way and its inverse applied the other way. Checking only one side leaves half of that untested. The same is true of the decimal-digit bookkeeping. The test shows that getDecDigit reports 1 after a conversion to points. It does not show that the count goes back to 2 once the formatter shows inches again, so a formatter that kept the last digit count forever would still pass.

The gap I want to close is therefore symmetry. Every conversion the tests already trust should also be checked in reverse, and every bound and rounding rule from its other side. I do this without adding any new kind of behaviour to the assertions.

I keep the new expected values strictly derived from the ones already in the file. The existing cases establish that inches and centimetres both show two decimals, that 2.54 cm is one inch, and that one inch is 1440 twips. So an inch formatter given 100 hundredths of an inch and asked for FUNIT_CM should give "2.54", with getDecDigit at 2. A centimetre formatter given 254 should give "1.00" inch. On the status bar, 2540 hundredths of a millimetre shown as FUNIT_CM should read "2.54", and 1440 twips shown as FUNIT_INCH should read "1.00". These are the crossed pairs of the two existing status bar assertions.

For typed text, I add a separate test with an inch field. Reading "1" there and asking for FUNIT_INCH should give 100, asking for FUNIT_CM should give 254, and the one-argument convertUnit should give 1440 twips. This mirrors the centimetre test, in which "2.54" becomes 100 hundredths of an inch and 1440 twips. A bare integer such as "1" is already accepted as input, because the range test relies on "10" being valid.

The rounding case "2.545" currently gives 255, which shows only that the third decimal can push the value up. I add "2.544", which must round to 2.54 and so give 254. Under a rule that rounds up whenever any digit is dropped, the existing assertion would still pass, but 2.544 would give 255 and the new one would fail. That is exactly the difference I want to catch.

For the range, the constructor is given 0 and 1000 in hundredths with two digits. The upper edge is already probed with "10" (1000) and "10.01" (1001). At the lower edge, "0" gives 0 and must pass, while "-0.01" gives -1 and must be refused. I also assert that "9.99" (999), just inside the upper limit, passes. That way a check that accepted only the exact limit value would also be caught.

I considered adding lookup cases to FieldUnitTable, such as other names or an index past the end. Nothing in the file says what those should return beyond the documented -1 case, so asserting them would be guessing rather than pinning down known behaviour. I leave that test alone. I also leave metresShowAsCentimetres alone, because its special case has no reverse that follows from what is asserted.

In terms of concrete inputs, today the inch formatter is never asked for centimetres at all. After the change, FormatUnit(100, FUNIT_CM) on it must return "2.54". Today convertUnit("2.544", FUNIT_CM) on a centimetre field is untested. After the change it must return 254, while "2.545" still returns 255. All existing assertions stay exactly as they are. Only new assertions and two new test methods are added next to them, so nothing is loosened.

The header comment lists what the class exercises. I extend it to say that each conversion is checked in both directions and the range at both ends, so that it stays an accurate description. The new methods and assertions call only API the file already uses: the one-argument MetricFormatter constructor, FormatUnit, getDecDigit, FormatUnit_ForStatusBar, convertUnit and isInputValid. No import is needed, and the locale fixed in useUsNumbers governs the new texts just as it does the old ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the unit lookup table and MetricFormatter's conversions between stored numbers
  * (hundredths of a unit, or twips for the one-argument and status bar forms) and displayed text.
- * It also covers rounding typed text to the field's digits and the range check on input. The
+ * It also covers rounding typed text to the field's digits and the range check on input. Each
+ * conversion is checked in both directions, rounding both up and down, and the range at both ends. The
  * default locale is fixed first because the formatter's output follows it.
  */
 package com.ibm.productivity.tools.preferences.utils;
@@ -48,6 +49,19 @@
 		assertEquals("72.0", inch.FormatUnit(100, FieldUnit.FUNIT_POINT));
 		// After the conversion to points, the formatter reports one decimal digit.
 		assertEquals(1, inch.getDecDigit());
+		// Showing inches again goes back to two decimal digits.
+		assertEquals("1.00", inch.FormatUnit(100, FieldUnit.FUNIT_INCH));
+		assertEquals(2, inch.getDecDigit());
+	}
+
+	@Test
+	public void formatsAValueInTheOtherDirection() {
+		// The reverse of the conversions above: 100 hundredths of an inch is 2.54 cm.
+		MetricFormatter inch = new MetricFormatter(FieldUnit.FUNIT_INCH);
+		assertEquals("2.54", inch.FormatUnit(100, FieldUnit.FUNIT_CM));
+		assertEquals(2, inch.getDecDigit());
+		// 254 hundredths of a centimetre is 2.54 cm, which is one inch.
+		assertEquals("1.00", new MetricFormatter(FieldUnit.FUNIT_CM).FormatUnit(254, FieldUnit.FUNIT_INCH));
 	}
 
 	@Test
@@ -67,6 +81,9 @@
 		assertEquals("1.00", f.FormatUnit_ForStatusBar(2540, FieldUnit.FUNIT_INCH, false));
 		// With true the value is in twips, so 1440 twips is one inch, which is 2.54 cm.
 		assertEquals("2.54", f.FormatUnit_ForStatusBar(1440, FieldUnit.FUNIT_CM, true));
+		// Crossed over: 2540 hundredths of a millimetre is 2.54 cm, and 1440 twips is 1.00 inch.
+		assertEquals("2.54", f.FormatUnit_ForStatusBar(2540, FieldUnit.FUNIT_CM, false));
+		assertEquals("1.00", f.FormatUnit_ForStatusBar(1440, FieldUnit.FUNIT_INCH, true));
 	}
 
 	@Test
@@ -76,10 +93,23 @@
 		assertEquals(115, cm.convertUnit("1.15", FieldUnit.FUNIT_CM));
 		// "2.545" has three decimals and is rounded to the field's two, giving 2.55 and so 255.
 		assertEquals(255, cm.convertUnit("2.545", FieldUnit.FUNIT_CM));
+		// "2.544" rounds down to 2.54, giving 254.
+		assertEquals(254, cm.convertUnit("2.544", FieldUnit.FUNIT_CM));
 		// The text is read as 2.54 cm and returned in hundredths of an inch: one inch, so 100.
 		assertEquals(100, cm.convertUnit("2.54", FieldUnit.FUNIT_INCH));
 		// The one-argument form returns twips: 2.54 cm is one inch, which is 1440.
 		assertEquals(1440, cm.convertUnit("2.54"));
+	}
+
+	@Test
+	public void typedInchesConvertToEachUnit() throws Exception {
+		MetricFormatter inch = new MetricFormatter(FieldUnit.FUNIT_INCH);
+		// "1" in an inch field is 100 hundredths of an inch.
+		assertEquals(100, inch.convertUnit("1", FieldUnit.FUNIT_INCH));
+		// The same inch returned in hundredths of a centimetre: 2.54 cm, so 254.
+		assertEquals(254, inch.convertUnit("1", FieldUnit.FUNIT_CM));
+		// The one-argument form returns twips: one inch is 1440.
+		assertEquals(1440, inch.convertUnit("1"));
 	}
 
 	@Test
@@ -89,5 +119,10 @@
 		MetricFormatter cm = new MetricFormatter(FieldUnit.FUNIT_CM, 0, 1000, 2);
 		assertTrue(cm.isInputValid("10"));
 		assertFalse(cm.isInputValid("10.01"));
+		// Just inside the upper limit: "9.99" gives 999.
+		assertTrue(cm.isInputValid("9.99"));
+		// At the lower end "0" gives 0 and is accepted; "-0.01" gives -1 and is refused.
+		assertTrue(cm.isInputValid("0"));
+		assertFalse(cm.isInputValid("-0.01"));
 	}
 }
